Scrolling the collection list is more expensive than it needs to be. Every time a row comes on screen, the adapter builds that row's whole layout from XML and looks up its controls again, even when the list offers a row it has finished with. Long lists therefore create steady work and garbage on the UI thread just when scrolling should be smooth. Make scrolling reuse existing rows. A row coming on screen must still look closed, full height and opaque, show its own title, and have both delete controls act on its own position.

The cost sits in getView. The method receives convertView, which is the row ListView offers for recycling, and never looks at it. It calls LayoutInflater.from(getContext()).inflate(resourceId, null) on every call, then runs findViewById for the title, the delete button and the delete image, and finally allocates a DeleteListenner. Inflation is by far the heaviest of these, because it walks a compiled layout and constructs every view in it.

This happens on the UI thread for every row that enters the screen, and again for each row when the list is refreshed. The collections screen builds this adapter with its own row layout and its SwipeListView, so it pays this price directly. Nothing in the row depends on the item except the title text and the position held by the listener, so almost all of that work is repeated for an identical result.

The usual remedy fits: keep the views a row needs in a small holder attached to the row as its tag, and on reuse change only what differs between items. The title moves from an adapter field into the holder. As a field it only ever points at the most recently built row, which says nothing useful once rows live longer than one call. The inflater can also be fetched once in the constructor from the same context that is handed to ArrayAdapter.

The delete listener needs the most care. Today it is created with the position of the row being built, and that is safe because the row is new. If I reused the row and left the listener alone, a row first shown at position 2 and later shown at position 12 would still carry 2, and its delete button would target the wrong item. So the listener stays with the row and gets a way to take a new position, and getView sets it before returning a reused row. The click registrations then happen once per row, and both controls go on sharing one listener.

Plain recycling has a second trap here, because this is not an ordinary list. A swipe slides part of a row sideways, and a dismissal probably fades or collapses it. These are properties of the view and not of the item, so they travel with it. At present a newly inflated row always arrives closed, whatever happened to the row that left. Naive reuse would let a half-open row reappear under another title.

I could reset those properties on every reused row, but I prefer not to. A reset would overwrite any translation or alpha the layout itself declares, and it would compete with an animation still running on the view. Asking SwipeListView to restore the row is another idea, but I would be relying on a method this code does not already call, and whether the bundled version has one still has to be checked. Refusing a disturbed row and inflating a new one is simpler, and for that row it is exactly what happens now.

So the reuse test accepts a row only if its layout height is still WRAP_CONTENT and every view in it has zero horizontal translation and full alpha. The height rule follows from inflating with a null parent: the row has no layout params of its own, and ListView gives it default ones with a wrapped height. Any fixed height therefore came from somewhere else, most likely a collapse animation. I check the whole view tree because the adapter does not know which view inside the row the swipe moves.

Take a row built for position 2 that is now offered for position 12. Under the present lines it is ignored: a new layout is inflated, three lookups run and a listener is created with 12. Under the new lines, if the row is at rest, its holder is read from the tag, the listener's position goes from 2 to 12, the title is set from item 12, and nothing is inflated.

Now suppose that same row was left open, with a child translated by -300 pixels. Today the user sees a closed row at position 12, because the open one is thrown aside. With the new check, -300 is not 0, so the row is refused and a new one is inflated with position 12, and the user again sees a closed row. A row whose height was left at 1 is refused in the same way. ListView may keep a refused row and offer it again later, but the worst result is one inflation, which is what every row costs now.

There are limits to respect. Translation and alpha can only be read from Honeycomb on, so on older platforms the check declines every row and the behaviour there stays as it is. A layout that declares partial alpha or a translation on some view would also never be reused. That is safe but gives no gain, so the row layout should be checked for it. I am also inferring that the swipe widget alters only translation, alpha and height; if it toggles visibility as well, the test would need to cover that.

The last-position callback must not move. The call to ToLastItem comes before any row is built and depends on the position and the list's size alone, so it fires as often as it does now whether or not a row is reused. The activity that registers itself as listener should see no difference, and the constructor and listener interface it uses keep their form. The header comment gains a sentence on reuse, and the old remark about one listener per row capturing its position goes, because the position now changes.

A test should pass a returned row back in as convertView for another position, after giving it a wrapped height as ListView would, and expect the same view instance with the new title. It should click each delete control afterwards and confirm that the new position is the one acted on. Further cases should translate a child, fade one, and fix the row height, and each should get a different instance back. A null convertView should still yield a complete row. Profiling a long scroll on a device would show whether the drop in inflations is as large as I expect.

@@ -2,11 +2,13 @@
  * Shows Collection items in a SwipeListView, one title per row, with a delete button and a delete
  * image on each row. When the last position is rendered, the adapter calls the registered
  * OnListPositonListenr so the owner can react. Either delete control on a row closes that row's
- * swipe and then asks the SwipeListView to dismiss that position.
+ * swipe and then asks the SwipeListView to dismiss that position. Rows are reused while scrolling,
+ * except those that a swipe or a dismissal has left moved, faded or resized.
  */
 package com.obrenia.yongpai.zhukun.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
 	private int resourceId;
 
-	private TextView title;
+	private LayoutInflater inflater;
 
 	/**
 	 * This is the same list given to ArrayAdapter; its size identifies the last position.
@@ -38,6 +40,7 @@
 			List<Collection> objects,SwipeListView mSwipeListView) {
 		super(context, textViewResourceId, objects);
 		resourceId = textViewResourceId;
+		inflater = LayoutInflater.from(context);
 		this.mSwipeListView=mSwipeListView;
 		Collections=objects;
 	}
@@ -65,21 +68,51 @@
 			listener.ToLastItem();
 		}
 		Collection collection = getItem(position); // 获取当前项的实例
-		View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+		RowHolder holder;
+		if (canReuse(convertView)) {
+			holder = (RowHolder) convertView.getTag();
+			// The row was built for another position, so its delete controls must follow.
+			holder.deleteListenner.setPosition(position);
+		} else {
+			convertView = inflater.inflate(resourceId, null);
+			holder = new RowHolder(convertView, position);
+			convertView.setTag(holder);
+		}
 
-		title = (TextView) view.findViewById(R.id.tv_collection_title);
+		holder.title.setText(collection.getTitle());
 
-		title.setText(collection.getTitle());
-		
-		Button btn_delete=(Button)view.findViewById(R.id.btn_delete);
-		ImageView img_delete=(ImageView)view.findViewById(R.id.img_delete);
-		
-		// One listener per row captures this row's position and serves both delete controls.
-		DeleteListenner deleteListenner=new DeleteListenner(position);
-		btn_delete.setOnClickListener(deleteListenner);
-		img_delete.setOnClickListener(deleteListenner);
+		return convertView;
+	}
 
-		return view;
+	/**
+	 * Only a row that looks like a freshly inflated one is reused. ListView gives rows inflated
+	 * without a parent a wrapped height, so any other height was set by a dismissal.
+	 */
+	private boolean canReuse(View row) {
+		// Translation and alpha cannot be read before Honeycomb.
+		if (row == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params != null && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return false;
+		}
+		return isAtRest(row);
+	}
+
+	private boolean isAtRest(View view) {
+		if (view.getTranslationX() != 0f || view.getAlpha() != 1f) {
+			return false;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (!isAtRest(group.getChildAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	
@@ -93,6 +126,10 @@
 			this.position = position;
 		}
 
+		public void setPosition(int position) {
+			this.position = position;
+		}
+
 		@Override
 		public void onClick(View arg0) {
 			// The swipe is closed before the same position is dismissed.
@@ -102,6 +139,23 @@
 		
 	}
 	
+	/**
+	 * Kept as the row's tag; one listener per row serves both delete controls.
+	 */
+	private class RowHolder {
+		final TextView title;
+		final DeleteListenner deleteListenner;
+
+		RowHolder(View row, int position) {
+			title = (TextView) row.findViewById(R.id.tv_collection_title);
+			deleteListenner = new DeleteListenner(position);
+			Button btn_delete=(Button)row.findViewById(R.id.btn_delete);
+			ImageView img_delete=(ImageView)row.findViewById(R.id.img_delete);
+			btn_delete.setOnClickListener(deleteListenner);
+			img_delete.setOnClickListener(deleteListenner);
+		}
+	}
+
 	private SwipeListView mSwipeListView;
 
 }
